School carries two kinds of year data: a list entry has every school year in `schoolYears`, and the current school has only the selected `schoolYear`. Today the class offers no way to work with the list by year number. Callers must walk `schoolYears` themselves to find a given year, to check whether it exists, to pick the newest one, or to make a listed year the selected one. That logic gets repeated and can treat null entries or a missing list differently each time.

School should answer these questions itself, with clear results when there is no list or no match. Its JSON output must stay exactly as it is today.

School is a fastjson bean with public fields and getters, plus one derived value. `getSchoolYearForInt` reads the selected `schoolYear` and turns it into an int. It gives 0 when nothing is selected and hides itself from JSON with `@JSONField(deserialize = false, serialize = false)`.

The list side has nothing comparable. `getSchoolYears` hands back the raw `List<SchoolYear>`, which may be null. A current school never carries the list, and a list entry may well have none either. Every question about the list is left to the caller.

The program already does that work from outside. UserManager reads `currentSchool.getSchoolYear()` in one place and `school.getSchoolYears()` in another, so it probably matches years by hand. This is the school's own data, so the school should answer for it.

I want a small set of year-number operations on School:
- look up the entry for a year;
- ask whether a year is present;
- get the entry with the largest year;
- get all years as plain numbers;
- make a listed year the selected one.

The last one matters most. The class comment already says a current school and its list entry stand for the same school. Copying a chosen entry into `schoolYear` is the natural bridge between the two shapes.

The lookup is the core, and the others build on it. `findSchoolYear(int)` returns null when `schoolYears` is null, skips null elements, and returns the first entry whose `getSchoolYear()` equals the argument. `hasSchoolYear` is just a non-null check on that result. `selectSchoolYear` sets `schoolYear` to the found entry and returns true. On no match it leaves `schoolYear` untouched and returns false. I prefer keeping the old selection over clearing it: a failed lookup should not silently drop what the user had chosen, and the boolean tells the caller what happened.

One decision is whether lookups should also consider the selected `schoolYear` when the list is absent. A current school has only `schoolYear`, so `hasSchoolYear(2022)` on it returns false even when 2022 is selected. I keep the list-only meaning anyway. Mixing the two fields would make "has" mean "is listed or is selected", and `selectSchoolYear` would then "select" an entry that is already the selection. For the selected-year question, `getSchoolYearForInt` already exists. I state the list-only rule in the file header and in the lookup's comment so nobody expects otherwise.

JSON is the main risk. fastjson treats public no-argument getters as properties. `getLatestSchoolYear` and `getSchoolYearsForInt` would otherwise show up as `latestSchoolYear` and `schoolYearsForInt` in serialized output, and that output may be stored or sent on. I give both the same `@JSONField(deserialize = false, serialize = false)` that `getSchoolYearForInt` carries, so the serialized form stays as it is today. The methods that take an `int` are, as far as I know, not picked up as accessors, and `selectSchoolYear` does not start with `set`. Those three need no annotation.

For the latest year I scan the list and keep the entry with the strictly greater `getSchoolYear()`. Ties therefore keep the earlier entry in list order, which is deterministic and matches "first wins" in the lookup. Null elements are skipped. An empty or missing list gives null rather than some default entry.

I could have sorted a copy instead. A single pass is simpler, allocates nothing, and does not depend on how SchoolYear compares.

`getSchoolYearsForInt` returns the years in list order. It returns an empty list, not null, when `schoolYears` is null, so callers can iterate without a guard. I use `Collections.emptyList()` there and a sized `ArrayList` otherwise, which needs two new imports next to `java.util.List`.

I skip null elements rather than mapping them to 0. The comment in `getSchoolYearForInt` already notes that a stored 0 and a missing selection look alike there. I do not want to add a third source of ambiguous zeros in the list form.

Examples, for a list entry whose `schoolYears` holds entries with years 2021 and 2022 in that order:
- `findSchoolYear(2022)` returns the second entry.
- `hasSchoolYear(2020)` is false.
- `getLatestSchoolYear()` returns the 2022 entry.
- `getSchoolYearsForInt()` gives [2021, 2022].
- Before `selectSchoolYear(2021)`, `getSchoolYearForInt()` gives 0 if `schoolYear` is null. Afterwards it gives 2021, and the call returns true.
- A following `selectSchoolYear(2030)` returns false, and `getSchoolYearForInt()` still gives 2021.

Today none of these calls exist, and a caller writes the loop itself.

For a current school deserialized with `schoolYear` set to 2022 and no list:
- `findSchoolYear(2022)` is null and `hasSchoolYear(2022)` is false.
- `getLatestSchoolYear()` is null.
- `getSchoolYearsForInt()` is an empty list.
- `getSchoolYearForInt()` keeps giving 2022, exactly as now.

Equality is unaffected. `equals` and `hashCode` use only `id`, so changing the selection through `selectSchoolYear` does not move a school in a hash set or change whether the current school matches its list entry. Nothing existing changes signature: every getter, every public field and `getSchoolYearForInt` behave as before.

The only comment changes are these:
- The file header mentions the new helpers and their list-only rule.
- The class javadoc gains a line about lookup and selection.
- The `schoolYear` field comment mentions that it can be set from the list.
- `getSchoolYearForInt` notes that a successful selection changes what it returns.

Tests should pin these down:
- The lookup returns the first match when two entries share a year.
- Null list elements are skipped by all of the list-reading methods.
- A null list gives null, false or an empty list as described.
- A failed `selectSchoolYear` leaves the previous selection in place.
- `getLatestSchoolYear` keeps the earlier of two tied entries.
- A fastjson round trip of a School produces no `latestSchoolYear` or `schoolYearsForInt` keys.

@@ -2,16 +2,21 @@
  * School data parsed from JSON into public fields with getters. Identity rests on the id alone, so
  * a current school equals its entry in the school list even though one carries schoolYears and the
  * other carries schoolYear. getSchoolYearForInt reads through the selected school year and is
- * excluded from JSON.
+ * excluded from JSON. The year lookups (findSchoolYear, hasSchoolYear, getLatestSchoolYear,
+ * getSchoolYearsForInt, selectSchoolYear) search schoolYears only, never the selected schoolYear;
+ * the derived getters among them are excluded from JSON as well.
  */
 package com.valdarex.jk.education.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学校: 学校列表中带有全部学年 schoolYears，当前学校中带有选中的学年 schoolYear
+ * 可按数字学年在 schoolYears 中查找学年, 并把找到的学年设为当前选中的学年
  */
 public class School {
     public long id;// 学校id
@@ -31,7 +36,24 @@
     public int saleId;
     public int status;// 状态
     public List<SchoolYear> schoolYears;// 学年列表
-    public SchoolYear schoolYear;// 当前选中的学年
+    public SchoolYear schoolYear;// 当前选中的学年, 可用 selectSchoolYear 从学年列表中选中
+
+    /**
+     * 在学年列表中按数字学年查找, 找不到或没有学年列表时为 null
+     */
+    public SchoolYear findSchoolYear(int year) {
+        // Searches schoolYears only, so a current school that carries just schoolYear finds
+        // nothing. The first entry with a matching year wins; null entries are skipped.
+        if (schoolYears == null) {
+            return null;
+        }
+        for (SchoolYear item : schoolYears) {
+            if (item != null && item.getSchoolYear() == year) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public long getCityId() {
         return cityId;
@@ -55,6 +77,27 @@
 
     public String getIntroduce() {
         return introduce;
+    }
+
+    /**
+     * 学年列表中数字最大的学年, 没有学年列表或列表为空时为 null
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public SchoolYear getLatestSchoolYear() {
+        // Ties keep the earlier entry in list order; null entries are skipped.
+        if (schoolYears == null) {
+            return null;
+        }
+        SchoolYear latest = null;
+        for (SchoolYear item : schoolYears) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || item.getSchoolYear() > latest.getSchoolYear()) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     public int getLevel() {
@@ -103,7 +146,7 @@
     @JSONField(deserialize = false, serialize = false)
     public int getSchoolYearForInt() {
         // Gives the selected year as a number, for example 2022. A year stored as 0 and a missing
-        // selection both give 0.
+        // selection both give 0. After a successful selectSchoolYear it gives the chosen year.
         return schoolYear == null ? 0 : schoolYear.getSchoolYear();
     }
 
@@ -111,8 +154,46 @@
         return schoolYears;
     }
 
+    /**
+     * 学年列表的数字形式, 按列表顺序, 没有学年列表时为空列表
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public List<Integer> getSchoolYearsForInt() {
+        // Null entries are skipped rather than turned into 0, so a stored 0 stays distinguishable
+        // from a missing entry.
+        if (schoolYears == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> years = new ArrayList<>(schoolYears.size());
+        for (SchoolYear item : schoolYears) {
+            if (item != null) {
+                years.add(item.getSchoolYear());
+            }
+        }
+        return years;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 学年列表中是否有该数字学年
+     */
+    public boolean hasSchoolYear(int year) {
+        return findSchoolYear(year) != null;
+    }
+
+    /**
+     * 把学年列表中对应数字的学年设为当前学年; 找不到时保持原来的选中学年并返回 false
+     */
+    public boolean selectSchoolYear(int year) {
+        SchoolYear found = findSchoolYear(year);
+        if (found == null) {
+            return false;
+        }
+        schoolYear = found;
+        return true;
     }
 
     /**
